Delay estimates go wrong on trips that call at the same stop more than once, such as circular routes that start and end at one terminus. A vehicle finishing its loop is always measured against the first call there, so a bus that is nearly on time can show as most of an hour late. When the nearest stop has several scheduled calls, the estimate should use the call that best fits the vehicle's reported time. Calls with no usable time should not block an estimate if another call there has one. Trips that visit their nearest stop once must keep today's results.

The estimate works in two stages. It first walks the scheduled stop times, measures the distance from the vehicle to each stop, and remembers the closest one. It then takes that single stop time, reads its scheduled second of the day, and subtracts the resulting epoch from the vehicle's timestamp. The first stage treats a stop time and a stop as the same thing. That is fine as long as a trip passes each stop once, and it breaks as soon as a trip returns to one.

The cause is the strict comparison in the loop. A stop time replaces the current best only when its distance is smaller than bestDist. Two calls at one stop resolve to the same StopEntity, so they have the same coordinates and produce the same distance. The second call is never strictly closer, and whichever call comes first in the list wins for the whole trip. The list is probably in travel order, which makes the winner the earliest call.

Take a loop that leaves its terminus at 08:00 and is due back at 08:45, so the two departure values are 28800 and 31500. A vehicle standing at the terminus at 08:47 is two minutes late. Today the 08:00 call is chosen and the answer is 2820 seconds, or 47 minutes late. With both calls considered, the candidates are 2820 and 120, and the one nearer to zero is 120, which is what a passenger at that stop would recognise as true.

Position cannot separate the two calls, so something else has to. The timestamp is already an argument and is the only other fact about the vehicle that the function receives. I therefore keep every stop time that ties for the shortest distance, work out a delay for each, and return the one with the smallest absolute value. Changing the comparison to less-than-or-equal would be shorter, but it only moves the fault: the last call would always win, and a bus leaving the terminus at 08:02 would come out as 43 minutes early instead of two minutes late.

I want the tie to be exact equality of distance. Comparing doubles with equality usually deserves suspicion, but here the same inputs go through the same calculation, so the results are identical. It also covers a terminus stored as two stop records with the same coordinates, which comparing stop ids would miss. I considered a tolerance of some metres, to catch paired stops on opposite sides of a road, and decided against it. That would alter estimates for ordinary trips with closely spaced stops, and picking the right radius is a separate question.

The rule has a limit that I accept. It assumes the vehicle is nearer in time to its real call than to any other call at that stop. In the same loop, a bus at the terminus at 08:25 gives 1500 against the first call and -1200 against the second, so it is reported as 20 minutes early even if it is really a very late starter. At exactly 08:22:30 the two are equally far away, and minByOrNull keeps the first in list order, which is the answer given today. Resolving this properly would need the vehicle's earlier positions, and the function is not given any.

Missing times need a decision as well. At present a departure of 0 or less falls back to the arrival, and if that is also 0 or less the function returns null. With several calls in play, that test has to apply to each call on its own. If the first call at the terminus has no time and the second is due at 08:45, the present code gives nothing, while the new code can still measure against 08:45. When no call at the nearest stop has a usable time, the result stays null, so the search does not move on to a stop further away.

That pushes the time lookup into a small private function that returns the delay for one call or null. I keep its value as a Long and narrow it to Int only after the choice is made, so the comparison runs on the full difference. The distance limit stays ahead of all this: every tied call shares bestDist, so a single check covers them together.

Callers should not have to change. The signature and the nullable Int result stay as they are, and the existing tests call the function directly with positional arguments. For a nearest stop with one call, the candidate list has one element and the arithmetic is the same subtraction as before. The function's comment does need extending, because it speaks of the departure at a stop as though there could only be one.

Tests should pin the loop from both ends: 08:02 gives 120 against the first call, and 08:47 gives 120 against the second. One more should leave the first call without times and expect an estimate from the other, and another should leave both without times and expect null. A case with two stop ids at identical coordinates would guard the choice to compare distance. A loop that returns after midnight is also worth adding, since scheduledDepartureEpoch is now asked about each call separately.

@@ -9,6 +9,7 @@
 import com.melvora.app.util.TimeUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlin.math.abs
 
 /**
  * Fetches real-time vehicle positions and estimates delay seconds per trip.
@@ -46,6 +47,11 @@
         /**
          * Heuristic: find nearest scheduled stop; compare vehicle GPS time vs scheduled
          * departure at that stop for [now].
+         *
+         * A trip may call at the nearest stop more than once, as a circular route does at its
+         * terminus. Position cannot tell those calls apart, so the one whose scheduled time is
+         * closest to [timestampSec] is used. On a tie the call that comes first in [stopTimes]
+         * wins.
          */
         fun estimateDelaySeconds(
             lat: Double,
@@ -56,27 +62,46 @@
             now: LocalDateTime,
             maxStopDistanceMeters: Double = 2000.0,
         ): Int? {
-            var bestSt: StopTimeEntity? = null
+            // Every call that shares the shortest distance found so far.
+            val nearestCalls = mutableListOf<StopTimeEntity>()
             var bestDist = Double.MAX_VALUE
             for (st in stopTimes) {
                 val s = stops[st.stopId] ?: continue
                 val d = Geo.haversineMeters(lat, lon, s.lat, s.lon)
                 if (d < bestDist) {
                     bestDist = d
-                    bestSt = st
+                    nearestCalls.clear()
                 }
+                // Calls at the same coordinates give exactly the same distance, so comparing
+                // for equality is safe here.
+                if (d == bestDist) nearestCalls += st
             }
-            val chosen = bestSt ?: return null
+            if (nearestCalls.isEmpty()) return null
             // A nearest stop beyond the limit gives no estimate rather than a guess.
             if (bestDist > maxStopDistanceMeters) return null
 
+            // Calls without a usable time are left out; if none remains, no delay is given.
+            return nearestCalls
+                .mapNotNull { delayAtCall(it, timestampSec, now) }
+                .minByOrNull { abs(it) }
+                ?.toInt()
+        }
+
+        /**
+         * Seconds between the vehicle's GPS time and one scheduled call (positive = late), or
+         * null when the call has no usable time.
+         */
+        private fun delayAtCall(
+            call: StopTimeEntity,
+            timestampSec: Long,
+            now: LocalDateTime,
+        ): Long? {
             // A departure of 0 or less counts as missing and the arrival is used; if that is also
-            // 0 or less, no delay is given.
-            val depSec = chosen.departureTime.takeIf { it > 0 } ?: chosen.arrivalTime
+            // 0 or less, the call has no usable time.
+            val depSec = call.departureTime.takeIf { it > 0 } ?: call.arrivalTime
             if (depSec <= 0) return null
 
-            val scheduledEpoch = scheduledDepartureEpoch(depSec, now)
-            return (timestampSec - scheduledEpoch).toInt()
+            return timestampSec - scheduledDepartureEpoch(depSec, now)
         }
 
         private fun scheduledDepartureEpoch(depSec: Int, now: LocalDateTime): Long {
